Result codes are only available as bare integers, so a message or log line that reports one shows a number like 5 and the reader has to look it up. Callers should be able to get a readable name for any code, including unexpected ones, without affecting existing implementers.

getResultCode hands back a plain int, and the meaning of that int lives only in the names of constants such as _ERROR. Java does not keep a link from the value 5 back to the word ERROR, so anyone composing a message either prints the digit or writes their own mapping. At least one caller, in CPDiscoveryUtil, already compares the code with a literal 4, which shows how easily the raw numbers leak out. The mapping belongs beside the constants, where whoever adds a code will see it.

The obvious shape is another method on the interface, next to getResultCode, but an abstract one would break every class that implements the interface directly, and a default or static interface method would tie the source to Java 8, which I would have to check first. An array indexed by code is shorter, but its elements could be overwritten by any caller and it would throw for a value out of range. A small nested final class with a static lookup avoids all of this: implementers owe nothing new, it compiles at older language levels, and the switch uses the constants themselves, so no number is repeated.

The edge case is a code that matches no constant, since the return type permits any int. Throwing from something meant for diagnostics would hide the problem being reported, so the lookup keeps the number in its answer. Today a result with code 5 can only be shown as 5; with the lookup, ResultCodeName.of(5) gives ERROR, while ResultCodeName.of(9) gives UNKNOWN(9). The names leave off the leading underscore, because they are meant for people to read.

The value of _ERROR and the signature of getResultCode stay as they are, so existing comparisons are unaffected. The method's Javadoc should point to the lookup, otherwise few callers would find it. A test should pin the name for each of the six constants, plus one negative and one too-large value for the fallback. The lookup only names a code; it takes no position on which codes count as failures.

@@ -22,6 +22,28 @@
    * Set by CPExecutionError and CPFeatureDiscoveryError.
    */
   public static final int _ERROR                 = 5;
+
+  /**
+   * Readable names of the result codes, for messages and logs. A new code needs a case here.
+   */
+  public static final class ResultCodeName
+  {
+    private ResultCodeName() {}
+
+    public static String of(int resultCode)
+    {
+      switch (resultCode)
+      {
+        case _OK:      return "OK";
+        case _FAILURE: return "FAILURE";
+        case _IGNORED: return "IGNORED";
+        case _ABORT:   return "ABORT";
+        case _WARNING: return "WARNING";
+        case _ERROR:   return "ERROR";
+        default:       return "UNKNOWN(" + resultCode + ")";
+      }
+    }
+  }
 
 
   /**
@@ -58,6 +80,7 @@
   * Gets the result code
   *
   * @return int value of the result code
+  * @see ResultCodeName#of(int)
   */
   public int getResultCode();
 
